Whoever collects the private-experience-started notifications gets an item for every account the mapper lets through, with no way to leave out accounts the user has muted. Let callers optionally suppress those accounts, judged when each notification arrives. Callers that ask for nothing should get the same items as today.

Today emitter takes only a Scope, builds PrivateExperienceStartedViewModels over the repository notifications, and ends in filterNotNull. The only items it withholds are the nulls from the mapper, which cover the user's own start. A start by any other account that the mapper turns into an item reaches the consumer. A caller that wants to silence one account has to filter afterwards, but emitter returns Flow<InAppNotificationItemViewModelImpl>, a general item type that does not promise access to the account that started the experience.

The natural place for the choice is therefore emitter itself, where the concrete item and its accountId are within reach. I add an optional predicate on AccountId, isMuted, which defaults to { false }. A fixed set of ids would be simpler to pass, but it would freeze the muted accounts at the moment emitter is called. A predicate runs for each item, so a mute made while the flow is being collected applies to the next start.

To read accountId I need the items typed as PrivateExperienceStartedViewModelImpl. PrivateExperienceStartedMapper.kt constructs exactly that class, so filterIsInstance can take the place of filterNotNull: a null is not an instance, so it is still dropped, and the elements come out with the concrete type. The filterNot step after it then asks isMuted about each accountId. The KDoc and the header comment, which counts three steps, need to describe the extra step as well.

Suppose account A and then account B start private experiences, and the mapper yields an item for each. The present chain emits both items, and so does the new one when only scope is passed. With isMuted = { it == A }, only the item for B comes out. A test should pin down both results, check that a null from the mapper never reaches the predicate, and flip the predicate's answer between two starts by the same account to show that it is consulted each time. An item that has already been emitted is not withdrawn when its account is muted later, which seems right for a short-lived notification.

@@ -1,12 +1,14 @@
 /*
  * Builds an in-app notification item saying that another account started a private experience, and
  * supplies a factory that makes such items from the repository's notification stream. The factory
- * chains three steps: a type filter, a mapper that yields an item or null, and a null filter.
+ * chains four steps: a type filter, a mapper that yields an item or null, a filter that drops the
+ * nulls, and a filter that drops items from accounts the caller treats as muted.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOf
 
 import live.bunch.model.AccountId
@@ -55,11 +57,19 @@
         /**
          * This is cold: each collection subscribes again to the repository notifications. Nulls
          * from the mapper are dropped here, so the user's own start never reaches the consumer.
+         *
+         * [isMuted] is asked once for each item, when it arrives, so a change in its answer applies
+         * from the next start on. By default no account is muted.
          */
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> =
+        fun emitter(
+                scope: Scope,
+                isMuted: (AccountId) -> Boolean = { false }
+        ): Flow<InAppNotificationItemViewModelImpl> =
                 PrivateExperienceStartedViewModels(
                         PrivateExperienceStartedEvents(scope.get<InAppNotificationRepository>().notifications),
                         scope
-                ).filterNotNull()
+                )
+                        .filterIsInstance<PrivateExperienceStartedViewModelImpl>()
+                        .filterNot { isMuted(it.accountId) }
     }
 }
